A row_type above 3 currently falls all the way back to 1, so a payload asking for more than the picker supports gets the smallest value rather than the largest. Oversized values should read as 3, and reading should leave the stored value alone. Results for everything else must stay the same.

getRow_type treats both ends of the range alike: anything at or below 0 or above 3 is replaced by 1. That suits a missing or negative value, since an absent int is 0 and 1 is the nearest supported value. It is wrong at the top. The comment says the getter clamps, but a clamp would take 4 to 3, not to 1. The getter also assigns the replacement to the field, so the first read destroys what was set, and anything that later works from the field sees 1 with no trace of the original.

The result reaches the layout directly. SelectMatchActivity hands it to setRowType, and SelectMatchIndexUtils uses it as gridCell when it splits the hot list with averageList. It is probably the number of cells per row, so an oversized request most likely collapses the picker to a single column.

I keep the correction in the getter and split it into a lower and an upper check, each returning its own bound. Normalising in setRow_type instead is tempting, but it would not cover a bean whose setter is never called, where the field is 0, nor a JSON mapper that fills fields directly; I have not checked which way the mapper works. Returning the bound without assigning it also removes the side effect. The bounds become two private constants, so the checks name the limits they enforce, and the comment has to change because it promises both the fallback to 1 and the write-back.

With row_type 4, the present code returns 1 and leaves the field at 1; the new code returns 3 and leaves the field at 4. With row_type 0, both return 1, but the field now stays 0. A test should pin -1, 0, 1, 2, 3, 4 and a very large value to 1, 1, 1, 2, 3, 3 and 3, and check that a second read gives the same answer. The only difference callers get from the getter is for values above 3.

@@ -21,19 +21,25 @@
      */
 
 
+    /** Smallest and largest row_type that getRow_type hands out. */
+    private static final int MIN_ROW_TYPE = 1;
+    private static final int MAX_ROW_TYPE = 3;
+
     private int row_type;
     private List<EventBean> hot_event;
     private List<EventBean> often_event;
     private List<OtherEventBean> other_event;
 
     /**
-     * Clamps on read and writes the result back: 0, negatives and values above 3 become 1 and stay
-     * 1 for later calls. For example, row_type 4 returns 1 and row_type 2 returns 2. setRow_type
+     * Clamps on read and leaves the stored value as it is: 0 and negatives return 1, and values
+     * above 3 return 3. For example, row_type 4 returns 3 and row_type 2 returns 2. setRow_type
      * stores any value unchecked.
      */
     public int getRow_type() {
-        if (this.row_type <= 0 || this.row_type > 3)
-            row_type = 1;
+        if (this.row_type < MIN_ROW_TYPE)
+            return MIN_ROW_TYPE;
+        if (this.row_type > MAX_ROW_TYPE)
+            return MAX_ROW_TYPE;
         return row_type;
     }
 
